The max lookup runs on every invoke, yet each call does more work than the answer needs. After scanning, it reads the winning candidate's magnitude or rate a second time just to build the result. It also carries the winning element through the loop only for that re-read. This applies to both the magnitude case and the rate case. The function should compute the same maximum with one read per element and no extra work at the end. The results must stay the same: 0 for an empty list, ties and NaN handled as today.

Right now `invoke` does a linear scan in both branches. It starts from the first element and remembers two things: the element itself in `obj` and its value in `maxVal`. For each later index up to `SizeUtils.lastIndex`, it reads the value, compares with `Float.compare`, and on a strict win updates both. After the loop it casts `obj` to `Candidate` and reads `sample.magnitude.value()` or `sample.rate()` again to produce the boxed result.

That final read is pure overhead. The loop already holds the winning value in `maxVal`, because `maxVal` is only ever assigned the value that was just read from the element stored in `obj`. Reading it again costs one more chain of field loads and one more call to `value()` or `rate()` on every invoke with a non-empty list. The only reason `obj` is tracked at all is to feed that re-read, so the per-iteration bookkeeping buys nothing either. The `while (true)` loop with its manual break on `index == lastIdx` is also more branching than a plain counted loop needs.

I want each branch to return `Float.valueOf` of the tracked maximum directly. An empty list should return `Float.valueOf(0.0f)` straight away, without going through a null candidate. Once `obj` has no use, the shared `Object obj;` declaration at the top of the switch goes too. The loop becomes a `for` from 1 to `lastIdx` inclusive, which runs zero times for a one-element list, exactly like the `1 <= lastIdx` guard today.

I considered merging the two branches into one loop with a per-element switch on `caseId`. That would put a branch inside the hot loop, so I keep two specialised loops instead. Both branches now sit at switch-block scope rather than inside `else` blocks, so their locals share one scope. The rate branch therefore needs its own names, `maxRate` and `lastIdx2`. The loop counters and per-iteration values stay scoped to their `for` loops.

Behaviour has to match exactly. Ties still leave the maximum unchanged because the comparison stays strict. For 2, 5, 5 the element at index 1 used to be the winner, and returning its value or the equal value held in `maxVal` is the same 5.0. NaN is still ranked above everything by `Float.compare`, so `maxVal` becomes NaN and the function returns NaN, as the re-read did before. An empty list still yields 0.0f. A null element or a wrong element type still fails with the same exception at the same read.

The one assumption is that `value()` and `rate()` return the same number when called twice on the same sample with nothing in between. They are probably plain accessors, but that is worth checking. If either one recomputed from mutable state, the old code could return a different number than the one it compared with. The new code would return the compared one, which is arguably more correct anyway.

As an example, take magnitudes 2, 5, 5. The current code makes three `value()` calls in the scan and a fourth on the winner, and returns 5.0. The new code makes three calls and returns 5.0. For a single candidate with rate 7, the current code calls `rate()` twice and the new code calls it once; both return 7.0. For an empty list, both return 0.0 without touching any candidate.

The comments need updating. The class header says the search keeps the element, which will now be false, so it should say it keeps the value. The tie comment mentions which candidate wins, and it should now describe the tracked maximum. The closing comment about re-reading the winner must go, while the note that an empty list looks like a real zero stays. Tests should pin down the empty-list 0, the single-element case, ties, a NaN in the middle of the list and the rate branch separately. They should also check that each element's accessor is called exactly once per invoke.

@@ -2,7 +2,7 @@
  * Scans the candidates held by the wrapper and returns, as a Float, the largest magnitude value
  * (case 0) or the largest rate (any other case), or 0 when the list is empty. Both branches use
  * the same linear search: start from the first element, walk indices 1 through the last index, and
- * keep the element whose value is strictly greater.
+ * keep the value whenever a later one is strictly greater; that value is returned as is.
  */
 package unnamed;
 
@@ -26,67 +26,42 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.caseId) {
             case 0:
                 ArrayList list = (ArrayList) this.wrapper.items;
+                // An empty list yields 0.0f, which looks the same as a real maximum of zero.
                 if (list.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = list.get(0);
-                    float maxVal = ((Candidate) obj).sample.magnitude.value();
-                    // The loop runs only when there are at least two elements; with one element,
-                    // that element is the result.
-                    int lastIdx = SizeUtils.lastIndex(list);
-                    if (1 <= lastIdx) {
-                        int index = 1;
-                        while (true) {
-                            Object current = list.get(index);
-                            float currentVal = ((Candidate) current).sample.magnitude.value();
-                            // The strict comparison means ties keep the earlier element: for
-                            // values 2, 5, 5 the candidate at index 1 wins. Float.compare also
-                            // ranks NaN above every other value, so a NaN would be selected.
-                            if (Float.compare(maxVal, currentVal) < 0) {
-                                obj = current;
-                                maxVal = currentVal;
-                            }
-                            if (index == lastIdx) {
-                                break;
-                            }
-                            index++;
-                        }
+                    return Float.valueOf(0.0f);
+                }
+                float maxVal = ((Candidate) list.get(0)).sample.magnitude.value();
+                // The loop runs only when there are at least two elements; with one element,
+                // that element's value is the result.
+                int lastIdx = SizeUtils.lastIndex(list);
+                for (int index = 1; index <= lastIdx; index++) {
+                    float currentVal = ((Candidate) list.get(index)).sample.magnitude.value();
+                    // The strict comparison means ties leave the maximum unchanged: for values
+                    // 2, 5, 5 the result is 5.0. Float.compare also ranks NaN above every other
+                    // value, so a NaN would be returned.
+                    if (Float.compare(maxVal, currentVal) < 0) {
+                        maxVal = currentVal;
                     }
                 }
-                Candidate maxCandidate = (Candidate) obj;
-                // Re-reads the value from the winning candidate. An empty list yields 0.0f, which
-                // looks the same as a real maximum of zero.
-                return maxCandidate != null ? Float.valueOf(maxCandidate.sample.magnitude.value()) : Float.valueOf(0.0f);
+                // Each element is read once; the tracked maximum is returned without re-reading.
+                return Float.valueOf(maxVal);
             default:
                 ArrayList list2 = (ArrayList) this.wrapper.items;
                 if (list2.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = list2.get(0);
-                    float maxVal = ((Candidate) obj).sample.rate();
-                    int lastIdx = SizeUtils.lastIndex(list2);
-                    if (1 <= lastIdx) {
-                        int index = 1;
-                        while (true) {
-                            Object current = list2.get(index);
-                            float currentVal = ((Candidate) current).sample.rate();
-                            if (Float.compare(maxVal, currentVal) < 0) {
-                                obj = current;
-                                maxVal = currentVal;
-                            }
-                            if (index == lastIdx) {
-                                break;
-                            }
-                            index++;
-                        }
+                    return Float.valueOf(0.0f);
+                }
+                float maxRate = ((Candidate) list2.get(0)).sample.rate();
+                int lastIdx2 = SizeUtils.lastIndex(list2);
+                for (int index = 1; index <= lastIdx2; index++) {
+                    float currentRate = ((Candidate) list2.get(index)).sample.rate();
+                    if (Float.compare(maxRate, currentRate) < 0) {
+                        maxRate = currentRate;
                     }
                 }
-                Candidate maxCandidate2 = (Candidate) obj;
-                return maxCandidate2 != null ? Float.valueOf(maxCandidate2.sample.rate()) : Float.valueOf(0.0f);
+                return Float.valueOf(maxRate);
         }
     }
 }
